When a like or unlike succeeds after its row has been recycled for another post, the accepted result is thrown away. Scrolling back then shows the post with its old icon and old count, although the server has already stored the change, and the next tap repeats a request that already went through. An accepted like or unlike should always be kept on its post, and any row showing that post should match it, whether or not the original row still holds it. Rows that show other posts must stay untouched, and the counting rules should stay as they are.

Each of the four like callbacks ends in the same condition: status equals "0" and the tag stored on helper.itemView under R.id.dynamic_imag_like is the captured item. Everything that follows a success sits inside that one condition, both the icon and text changes and the writes to the item through setLikesNumber and setIsLikes. The tag half of the condition is there for a good reason, because a recycled row must not show a result that belongs to a different post.

The trouble is that the condition guards two different things. Whether the row may be repainted depends on what the row holds now. Whether the item should change depends only on the server having accepted the request. By joining them, the present code drops an accepted result whenever the row has moved on, and the comment above setTag says so outright: such a response changes neither the views nor the item.

Take a post with likesNumber 4 and isLikes 0. The user taps like and scrolls, and the row is bound to another post before the response arrives with status "0". Under the present lines the tag no longer equals the item, so the whole block is skipped and the item stays at 4 and 0. When the post is bound again it comes up from those values, as not liked with 4, and the next tap sends another save for something already saved. With the new behaviour the item becomes 5 and 1 as soon as the response is handled, and the next bind starts from there.

So the item has to be updated on every accepted response, and only the view work should depend on the tag. I could do that by splitting the condition in each of the four callbacks, but the blocks are already near copies of each other: the two save blocks follow the same steps, and so do the two delete blocks. Splitting four copies would leave four places to keep in agreement, so I prefer one private method, applyLikeResult, which takes the helper, the item and whether the post is now liked. Each callback keeps its own status check and calls it.

Updating the item alone is not quite enough. The user can scroll away and back while the request is running, and the post may then be bound in a different row holder from the one that sent the request. That second row was drawn from the old values, so after the item changes it would stay wrong until something else rebinds it. The method therefore has to find the post in the adapter's data and ask for that position to be bound again.

There is a less obvious form of the same case. A holder that has been put back in the recycler's pool keeps its tag until it is bound again, so the tag can still equal the item although the holder is no longer on screen and another holder shows the post. The tag alone does not prove that the right row was repainted. I also compare helper.getAdapterPosition() with the position computed for the item; a pooled holder reports no position, so the comparison fails and the real row gets refreshed.

For the position I use getData().indexOf(item) plus getHeaderLayoutCount(), since the adapter library counts header views ahead of the data. If the list has been reloaded and the item is no longer in it, indexOf gives -1 and the method stops there. The old item has still been updated, which is harmless, and no unrelated position gets notified. This relies on the row bean using plain object equality, which is probably so; even with value equality an item equals itself, and the worst result would be refreshing an equal entry.

I considered calling notifyItemChanged for every accepted response and dropping the direct view changes. It would be shorter, but every ordinary like would then run a full bind of the row, including its media, and would probably bring the default change animation with it. In the common case the row that was tapped still holds the post and sits at its position, so setting two icons and one text directly is cheaper and calmer. The notification is kept for the cases where that does not reach the right row.

The counting rules carry over. A like adds one only when isLikes is 0, and an unlike takes one off only when isLikes is 1, so a second response of the same kind does not move the count again. This matters more now that late responses are applied: if the post is tapped twice across a scroll and both saves succeed, the first takes 4 to 5 and sets the flag, and the second finds the flag at 1 and leaves 5 alone.

The text can then be derived from the item after it has changed, instead of being worked out beside it. With likesNumber 1 and isLikes 1, an unlike whose row still holds the post currently tests whether 1 minus 1 is 0, shows "点赞" and writes 0 to the item. In the new method the item goes to 0 first, and the same zero test then picks "点赞". With likesNumber 5 both ways show 4. The one case that differs is a count that was already negative, where a like reaching 0 would show the label instead of "0"; that follows the zero rule and should not come up with sound data.

The isLike field is shared by the whole adapter, and the present callbacks set it to false after a like and to true after an unlike, only when the tag matches. I keep that meaning by assigning it next to the icon changes, inside the tag check. A refresh through a bind sets it as any other bind does. I see no reason to alter the field's role here.

Threading needs no change. The callbacks already touch views, so they must be running on the main thread, and the notification belongs on the same thread. It is issued from a response handler and not from within a bind, so it should not collide with a layout pass. Responses whose status is anything other than "0" still do nothing, because each callback keeps that check in front of the call.

Two comments have to follow the behaviour. The one above setTag must say that a late response leaves the other post's views alone but still updates its own item, and the class summary should say that results go to the item and to any row showing it. ComprehensiveFragment and DynamicFragment both build this adapter from a layout id and their rows, and that constructor call is not affected; they simply end up with rows whose like values match what the server accepted.

A test should pin down four things. With the tag replaced before a successful save, the 4 and 0 item must end at 5 and 1 while the rebound row's icons and text stay put. With the tag intact, an unlike from 1 must show the label and leave the item at 0 and 0. Two successful saves in a row must add only one. Finally, when the item sits in another position or holder, exactly that position, header count included, should be notified, and an item missing from the data should notify nothing.

@@ -3,8 +3,8 @@
  * label fallbacks, a sex and age badge, a relative publish time, a video cover or an image grid
  * with flagged images swapped out, a location row and like or unlike actions. Listeners are
  * created on every bind and capture that bind's helper and item. Several view references also live
- * in adapter fields that each bind overwrites. Like requests run on the io scheduler and update
- * the row on the main thread. Taps that need a session check the stored token and open
+ * in adapter fields that each bind overwrites. Like requests run on the io scheduler, and their
+ * results go to the item and to any row showing it on the main thread. Taps that need a session check the stored token and open
  * PhoneLoginActivity when it is empty.
  */
 package com.pririlix.sheshidu.adapter;
@@ -470,7 +470,7 @@
         ImageView dynamic_imag_like_off = helper.getView(R.id.dynamic_imag_like_off);
         // Tags the row view with this item under the like icon's id. Every like response compares
         // the tag to its item by identity, so a response that arrives after the row was rebound to
-        // another post changes neither the views nor the item.
+        // another post leaves that post's views alone and still updates its own item.
         helper.itemView.setTag(R.id.dynamic_imag_like, item);
 
         // isLikes 1 means the post is already liked. In that case the "like" icon is hidden and
@@ -518,26 +518,8 @@
                                     String status = jsonObject.getString("status");
                                     jsonObject.getString("msg");
 
-                                    if (status.equals("0") && helper.itemView.getTag(R.id.dynamic_imag_like) == item) {
-                                        isLike = false;
-                                        dynamic_imag_like.setVisibility(View.GONE);
-                                        dynamic_imag_like_off.setVisibility(View.VISIBLE);
-                                        // The new count and flag are written to item, so a rebind
-                                        // shows them. With likesNumber 4 and isLikes 0, liking
-                                        // shows 5. If item is liked already, its count already
-                                        // includes this like and is shown as is.
-                                        if (item.getIsLikes() == 0) {
-                                            helper.setText(R.id.dynamic_tv_like, "" + (item.getLikesNumber() + 1));
-                                            item.setLikesNumber(item.getLikesNumber() + 1);
-                                        } else if (item.getLikesNumber() == 0) {
-                                            helper.setText(R.id.dynamic_tv_like, "点赞");
-                                        } else {
-                                            helper.setText(R.id.dynamic_tv_like, item.getLikesNumber() + "");
-
-                                        }
-                                        // Marking the item liked means a later unlike on this item
-                                        // decrements the count, and a rebind shows the liked icon.
-                                        item.setIsLikes(1);
+                                    if (status.equals("0")) {
+                                        applyLikeResult(helper, item, true);
                                     }
 
 
@@ -582,36 +564,8 @@
                                     String status = jsonObject.getString("status");
                                     jsonObject.getString("msg");
 
-                                    // Success rules match the save response: status "0" and the
-                                    // row must still be tagged with this item.
-                                    if (status.equals("0") && helper.itemView.getTag(R.id.dynamic_imag_like) == item) {
-                                        isLike = true;
-                                        dynamic_imag_like.setVisibility(View.VISIBLE);
-                                        dynamic_imag_like_off.setVisibility(View.GONE);
-
-
-                                        // If item is liked, one is taken off its count. For
-                                        // example, 5 shows 4, and 1 drops to 0 and shows the
-                                        // "点赞" label.
-                                        if (item.getIsLikes() == 1) {
-                                            if (item.getLikesNumber() - 1 == 0) {
-                                                helper.setText(R.id.dynamic_tv_like, "点赞");
-                                            } else {
-                                                helper.setText(R.id.dynamic_tv_like, "" + (item.getLikesNumber() - 1));
-                                            }
-                                            // The lowered count is written back, so a rebind shows
-                                            // it; the label check above only affects what is
-                                            // displayed now.
-                                            item.setLikesNumber(item.getLikesNumber() - 1);
-                                        } else if (item.getLikesNumber() == 0) {
-                                            helper.setText(R.id.dynamic_tv_like, "点赞");
-                                        } else {
-                                            helper.setText(R.id.dynamic_tv_like, item.getLikesNumber() + "");
-
-                                        }
-                                        // Marking the item not liked means a later like on this
-                                        // item increments the count again.
-                                        item.setIsLikes(0);
+                                    if (status.equals("0")) {
+                                        applyLikeResult(helper, item, false);
                                     }
 
 
@@ -659,20 +613,8 @@
                                         String status = jsonObject.getString("status");
                                         jsonObject.getString("msg");
 
-                                        if (status.equals("0") && helper.itemView.getTag(R.id.dynamic_imag_like) == item) {
-                                            isLike = false;
-                                            dynamic_imag_like.setVisibility(View.GONE);
-                                            dynamic_imag_like_off.setVisibility(View.VISIBLE);
-                                            if (item.getIsLikes() == 0) {
-                                                helper.setText(R.id.dynamic_tv_like, "" + (item.getLikesNumber() + 1));
-                                                item.setLikesNumber(item.getLikesNumber() + 1);
-                                            } else if (item.getLikesNumber() == 0) {
-                                                helper.setText(R.id.dynamic_tv_like, "点赞");
-                                            } else {
-                                                helper.setText(R.id.dynamic_tv_like, item.getLikesNumber() + "");
-
-                                            }
-                                            item.setIsLikes(1);
+                                        if (status.equals("0")) {
+                                            applyLikeResult(helper, item, true);
                                         }
 
 
@@ -710,27 +652,8 @@
                                         String status = jsonObject.getString("status");
                                         jsonObject.getString("msg");
 
-                                        // Same success check, icon switch and count rules as the
-                                        // liked icon's own tap handler.
-                                        if (status.equals("0") && helper.itemView.getTag(R.id.dynamic_imag_like) == item) {
-                                            isLike = true;
-                                            dynamic_imag_like.setVisibility(View.VISIBLE);
-                                            dynamic_imag_like_off.setVisibility(View.GONE);
-
-                                            if (item.getIsLikes() == 1) {
-                                                if (item.getLikesNumber() - 1 == 0) {
-                                                    helper.setText(R.id.dynamic_tv_like, "点赞");
-                                                } else {
-                                                    helper.setText(R.id.dynamic_tv_like, "" + (item.getLikesNumber() - 1));
-                                                }
-                                                item.setLikesNumber(item.getLikesNumber() - 1);
-                                            } else if (item.getLikesNumber() == 0) {
-                                                helper.setText(R.id.dynamic_tv_like, "点赞");
-                                            } else {
-                                                helper.setText(R.id.dynamic_tv_like, item.getLikesNumber() + "");
-
-                                            }
-                                            item.setIsLikes(0);
+                                        if (status.equals("0")) {
+                                            applyLikeResult(helper, item, false);
                                         }
 
 
@@ -769,6 +692,45 @@
         });
 
 
+    }
+
+    /**
+     * Records an accepted like or unlike on item, then brings the rows in line with it. The item
+     * is updated even if the row that sent the request shows another post by now, so the next bind
+     * of this post starts from the accepted state.
+     */
+    private void applyLikeResult(BaseViewHolder helper, HomepagenewsBean.DataBean.RowsBean item, boolean liked) {
+        // With likesNumber 4 and isLikes 0, liking gives 5. If item is liked already, its count
+        // already includes this like and stays as is; the same holds in reverse for an unlike.
+        if (liked && item.getIsLikes() == 0) {
+            item.setLikesNumber(item.getLikesNumber() + 1);
+        } else if (!liked && item.getIsLikes() == 1) {
+            item.setLikesNumber(item.getLikesNumber() - 1);
+        }
+        item.setIsLikes(liked ? 1 : 0);
+
+        boolean rowHoldsItem = helper.itemView.getTag(R.id.dynamic_imag_like) == item;
+        if (rowHoldsItem) {
+            isLike = !liked;
+            helper.getView(R.id.dynamic_imag_like).setVisibility(liked ? View.GONE : View.VISIBLE);
+            helper.getView(R.id.dynamic_imag_like_off).setVisibility(liked ? View.VISIBLE : View.GONE);
+            if (item.getLikesNumber() == 0) {
+                helper.setText(R.id.dynamic_tv_like, "点赞");
+            } else {
+                helper.setText(R.id.dynamic_tv_like, item.getLikesNumber() + "");
+            }
+        }
+
+        // The post may be on screen in another row. A pooled row keeps its old tag, so the row's
+        // position is compared as well before the refresh is skipped.
+        int index = getData().indexOf(item);
+        if (index == -1) {
+            return;
+        }
+        int position = index + getHeaderLayoutCount();
+        if (!rowHoldsItem || helper.getAdapterPosition() != position) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
